A single-name deal holds its additional provisions as a bare collection, settable only as a whole. To check for one provision, callers must first test for null and then search the collection themselves. To add or drop one, they must rebuild the whole collection. Changing the collection returned by the getter in place is unsafe: it may be the fixed-size list a caller passed in, or a list shared with that caller. We want the deal to answer whether it carries a given provision, and to add or remove a single provision safely. What is sent for the deal must not change.

The deal keeps its additional provisions in a raw `Collection` field called `additionalProvisions`. There is a plain getter and a plain setter, and the setter stores whatever reference it is given. The setter itself never copies or checks it. The program already builds deals by passing `Arrays.asList(AdditionalProvisionEnum.ISDA2003DeliveryRestrictions)` to the setter. So the stored collection is often a fixed-size list that the caller still holds.

That makes the everyday questions awkward. To ask whether a deal carries a given provision, a caller must null-check the getter's result and then call `contains`. To add one, the obvious move is `getAdditionalProvisions().add(p)`. That fails on a null field. It throws `UnsupportedOperationException` on an `Arrays.asList` list. Where it does work, it quietly changes a collection the original caller may still be using. Removal has the same three problems.

I want three small operations on the deal. The first tells whether a given `AdditionalProvisionEnum` is present. The second adds one provision. The third removes one. They take the enum type rather than `Object` because the element type is already fixed elsewhere: the message reader fills the field with `ma.getObjectList(ADDITIONALPROVISIONS, AdditionalProvisionEnum.class)`. Anything else in the collection would not come back as the same thing after a round trip. Typing the parameters keeps the new entry points from adding foreign elements.

The add and remove operations never change the current collection. Each builds a fresh `ArrayList` from the current elements, applies the change, and hands the new list to `setAdditionalProvisions`. A fixed-size list from a caller then stops being a problem, and a caller's own list is never altered behind its back. This matches how the writer already treats the field: `toMessageAdapter` copies it into a new `ArrayList` before putting it on the message. Going through the setter instead of assigning the field means a subclass that overrides `setAdditionalProvisions` still sees the change. Several subclasses extend this class, so that matters.

I also considered changing the setter to take a defensive copy. That would be a real change in behaviour: today, code that passes in a list and later changes it will see those changes when the deal is sent. I don't want to alter that quietly. The existing round-trip use (set a list, send it, read it back, compare as an `ArrayList`) works the same either way. Still, the smaller promise is to leave the setter and getter alone and make only the new operations copy-on-write. The setter's javadoc currently says nothing beyond the parameter name. It should say the collection is kept as given, so the contrast with the new methods is written down.

The presence check is `additionalProvisions != null && additionalProvisions.contains(provision)`. A deal with no provisions set answers `false` instead of throwing. Passing `null` as the provision is harmless there: `ArrayList.contains(null)` and `Arrays.asList(...).contains(null)` both return false when no null is stored.

The add operation rejects `null` with an `IllegalArgumentException`. A null element would be written onto the message through `setObjectList`, and I can't tell how the receiving side would read it back as an `AdditionalProvisionEnum`. Refusing it at the door is safer than letting it travel. If the provision is already present, it returns `false` and leaves the field untouched, not even swapping in a new list. Otherwise it copies the current elements (or starts empty when the field is null), appends the provision, stores the new list through the setter, and returns `true`. Provisions behave as a set from the caller's side, which is how a contract's list of provisions reads.

The remove operation returns `false` and does nothing when the provision is absent or the field is null. Otherwise it copies the elements into a new list and removes every occurrence with `removeAll(Collections.singleton(provision))`. The setter can still put duplicates in, so removing only the first match would leave the deal still claiming the provision. Then it stores the new list and returns `true`. This needs an import of `java.util.Collections` next to the existing `java.util` imports.

One edge case needs a deliberate choice: removing the last provision. The writer skips the `ADDITIONALPROVISIONS` label only when the field is null. An empty list is still written as an empty object list. I keep the empty list instead of turning it back into null. The deal did carry provisions and now explicitly carries none, and an empty collection is something a caller can already set today. Folding it into null would make removal and "never set" look the same on the wire, and that is not my call to make here. I will say this in the remove method's javadoc.

To make it concrete, take a deal whose provisions were set to `Arrays.asList(AdditionalProvisionEnum.ISDA2003DeliveryRestrictions)`. Today, `getAdditionalProvisions().add(AdditionalProvisionEnum.ISDA2003DeliveryRestrictions)` throws `UnsupportedOperationException` because the list is fixed-size. Removing it the same way throws too. With the new operations, the presence check for `ISDA2003DeliveryRestrictions` returns `true`. Adding it again returns `false`, and the field still holds the caller's original list. Removing it returns `true`, and the field now holds a new empty `ArrayList`. The caller's `Arrays.asList` list still contains the one provision. A following `toMessageAdapter` writes `ADDITIONALPROVISIONS` with an empty list.

Now take a freshly built deal where the field is null. Today the getter returns null, so `getAdditionalProvisions().contains(...)` throws `NullPointerException`. With the new operations, the presence check returns `false` and removal returns `false` with the field still null. Adding `ISDA2003DeliveryRestrictions` returns `true` and leaves a one-element `ArrayList`, which is written under the same label and read back through the same `getObjectList` call as any list set through the setter.

Nothing about the message changes. The labels, the null-skip in `toMessageAdapter`, the direct field assignment in `populate`, `toString`, and the amendable field names all stay as they are. The new methods only produce collections that the setter could already have been given. I will also fix the field's one-line javadoc, which just says "additional provisions", to state that the elements are `AdditionalProvisionEnum` values. The new operations now rely on that.

A test should pin down several things. Adding to a deal built from `Arrays.asList` works and leaves the caller's list unchanged. A duplicate add returns `false`. Removal takes out every occurrence when the setter was given duplicates. Removing the last provision leaves an empty, non-null collection. Adding `null` throws `IllegalArgumentException`. Alongside the existing round-trip check, a deal built with the add operation should come back from the message holding the same provisions in the same order.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -191,7 +192,7 @@
     private Date firstPeriodAccrualStart;
     
     /**
-     * additional provisions
+     * additional provisions, held as {@link AdditionalProvisionEnum} elements
      */
     private Collection additionalProvisions;
     
@@ -536,10 +537,71 @@
     }
     
     /**
+     * Sets the additional provisions. The collection is kept as given, not copied, and its
+     * elements are expected to be {@link AdditionalProvisionEnum} values.
+     *
      * @param additionalProvisions
      */
     public void setAdditionalProvisions(Collection additionalProvisions) {
         this.additionalProvisions = additionalProvisions;
+    }
+
+    /**
+     * Tells whether the given provision is among the additional provisions.
+     *
+     * @param provision provision to look for
+     * @return <code>true</code> if the provision is present, <code>false</code> if it is not or
+     *         when no additional provisions are set
+     */
+    public boolean hasAdditionalProvision(AdditionalProvisionEnum provision) {
+        return additionalProvisions != null && additionalProvisions.contains(provision);
+    }
+
+    /**
+     * Adds one provision to the additional provisions. The current collection is never modified:
+     * a new list holding its elements and the new provision replaces it through
+     * {@link #setAdditionalProvisions(Collection)}. A provision already present is not added
+     * again.
+     *
+     * @param provision provision to add, not <code>null</code>
+     * @return <code>true</code> if the provision was added, <code>false</code> if it was already
+     *         present
+     * @throws IllegalArgumentException if <code>provision</code> is <code>null</code>
+     */
+    public boolean addAdditionalProvision(AdditionalProvisionEnum provision) {
+        if (provision == null) {
+            throw new IllegalArgumentException("provision must not be null");
+        }
+        if (hasAdditionalProvision(provision)) {
+            return false;
+        }
+        Collection provisions = new ArrayList();
+        if (additionalProvisions != null) {
+            provisions.addAll(additionalProvisions);
+        }
+        provisions.add(provision);
+        setAdditionalProvisions(provisions);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one provision from the additional provisions. The current
+     * collection is never modified: a new list without the provision replaces it through
+     * {@link #setAdditionalProvisions(Collection)}. Removing the last provision leaves an empty
+     * list, not <code>null</code>, so the provisions label is still written.
+     *
+     * @param provision provision to remove
+     * @return <code>true</code> if the provision was present and removed, <code>false</code>
+     *         otherwise
+     */
+    public boolean removeAdditionalProvision(AdditionalProvisionEnum provision) {
+        if (!hasAdditionalProvision(provision)) {
+            return false;
+        }
+        Collection provisions = new ArrayList(additionalProvisions);
+        provisions.removeAll(Collections.singleton(provision));
+        setAdditionalProvisions(provisions);
+        return true;
     }
 
 	/**
